The return-shipment screen asks the server for the carrier list only once, when it opens. If that request fails, or the reply is malformed, the user can never recover without leaving the screen. The carrier popup shows only the prompt, typing matches nothing, and submit claims the carrier "cannot be matched". A malformed reply can also leave a carrier name in the list without its id. When the list is missing, tapping the carrier arrow or submit should say so and fetch the list again. A broken reply should never leave half-filled carrier data behind.

Today the carrier list is requested exactly once. initData puts the prompt "请填写物流公司" into logisticsNameList, shows the progress dialog and calls getShipInfo. Nothing else in the class ever calls getShipInfo again. If errorCallback fires, the dialog is dismissed and the server error is toasted. The list then stays as the prompt alone, and shipVias is never allocated.

From then on every carrier path behaves as if the user typed a wrong name. The filter in afterTextChanged loops from index 1 to logisticsNameList.size(). With size 1 that loop never runs, so no sub-list popup opens. The arrow builds a popup over a one-entry list, and done copies the prompt into the field. The submit lookup also starts at 1, so i equals 1, which is the list size. The user gets "您没有填写物流公司或物流公司匹配不到!". That message blames the user for a network failure, and the only way out is to close the screen and open it again.

The JSONException path is worse. The loop in jsonCallback adds the name for entry i first and only then reads its ShipViaId. Suppose the second of two entries has a name but no usable id. The list ends as [prompt, name0, name1] and shipVias as [0, id0, 0]. The existing comment says this outright: the entries added so far remain. Picking name1 and submitting then passes the equals check. applyRefund is sent with shipViaId 0, a carrier id the server never gave us. So a bad reply is more than unhelpful: it produces a request with the wrong id.

What I want is a load state that the rest of the screen can check. I'll add isShipInfoLoaded, which is true only after a complete reply has filled both tables. I'll also add isShipInfoLoading, so a second request is not fired while one is in flight. A small resetShipInfo puts the tables back to the prompt alone. It sets shipVias to null, clears the loaded flag and sets logisticsNameSelectedPos back to 0.

Resetting that position matters. It is the default passed to setDefault when the full-list popup reopens, and done indexes logisticsNameList with it. A reload can return a shorter list, so a stale position could point past the end.

The reset runs at three points. initData calls it to seed the prompt, so the prompt string lives in one place. jsonCallback calls it before filling, so a retry does not list carriers twice. The JSONException handler calls it again, so half-parsed entries are thrown away instead of kept. isShipInfoLoaded becomes true only after the loop has finished without throwing.

Requesting and showing the dialog move into loadShipInfo. It returns at once if a request is already running. Otherwise it sets the loading flag, shows "请稍后.." and calls getShipInfo. Both callbacks clear the loading flag next to the existing dismissProgressDialog, so the dialog and the flag always end together.

On top of that sits ensureShipInfoLoaded. It returns true when the list is ready. Otherwise it toasts and returns false. If a request is running, the toast says the list is still loading. If not, the toast says fetching failed and that a new request is starting, and loadShipInfo is called.

I considered retrying automatically inside errorCallback, for example a fixed number of times. I rejected that. The server's error toast would repeat with no user action, and a phone with no network would spin for nothing. A retry driven by the user, at the moment the list is actually needed, is quieter and easy to follow.

I also considered retrying from the text watcher, since typing is one way to choose a carrier. But afterTextChanged runs on every keystroke and hides the keyboard when the text grows. A toast and a progress dialog popping up mid-word would be hostile. Typing while the list is missing simply finds nothing, as it does today. The user meets the retry at the arrow or at submit, and those are the two places that act on the list.

The arrow case keeps its keyboard hiding first, so the soft keyboard still closes. Then it asks ensureShipInfoLoaded and breaks if the list is not there. Only after that does it set isSubList to false and build the popup. Ordering it this way means a tap that cannot open a popup leaves isSubList untouched. The imm local declared there is still assigned before the back-button case uses it, so that case compiles as before.

On submit, the 200-character check stays first, as its comment promises. The new readiness check comes right after it and before the name lookup. A missing list therefore produces the reload message instead of the misleading "匹配不到" one. When the list is loaded, the lookup, the toast for a real mismatch and the applyRefund call are unchanged. So are the fixed apiType of 3 and the rmaNumber read from "mRMANumber", which is what the refund detail screen puts in the intent.

Take a first load that fails and a retry that returns two carriers, A with id 5 and B with id 7. Today, tapping the arrow shows only the prompt. Submitting with "A" typed gives the mismatch toast, and it keeps doing so for the life of the screen. Under the new code, tapping the arrow toasts and sends a new request. When it succeeds, the list becomes [prompt, A, B], shipVias becomes [0, 5, 7] and the loaded flag is set. The next arrow tap opens the real popup, and submitting "A" sends shipViaId 5. For the malformed case, the reply where B lacks its id now leaves [prompt] and null shipVias. Submitting "B" triggers another fetch instead of sending id 0.

One edge case stays as it is: a well-formed reply with an empty ShipViaList counts as loaded. The popup shows only the prompt, and submit reports a mismatch. That is correct, because the server truly offers no carriers, and repeating the request would not change it. Clearing the list while a popup is open cannot happen. A reload only starts when the list is not loaded, and neither popup opens in that state. The file header and the getShipInfo comment about partial entries remaining both need rewording to match.

A Robolectric test already builds this activity, so the new cases fit there. After an errorCallback, tapping the arrow should open no popup and should start a second getShipViaInfo request. After a reply whose last entry lacks ShipViaId, the list should hold only the prompt and submit should not call applyRefund. After a good reply following a failure, the list should hold each carrier exactly once, and submitting a listed name should pass the matching id.

@@ -5,7 +5,9 @@
  * the name list is a prompt entry. The carrier is chosen either from a popup over the full list
  * (arrow button) or by typing, which filters matching names into subLogisticsNameList and opens a
  * popup on that list. The done click copies the picked name into the field. Submit maps the name
- * back to its id and calls applyRefund with the RMA number taken from the intent.
+ * back to its id and calls applyRefund with the RMA number taken from the intent. If the carrier
+ * list is missing because the request failed or the reply was malformed, tapping the arrow or
+ * submit asks the server for it again instead of working on the prompt entry alone.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -79,6 +81,15 @@
 	 */
 	private boolean isSubList = false;
 	private ArrayList<String> subLogisticsNameList;
+	/**
+	 * True once getShipInfo has filled logisticsNameList and shipVias from a complete reply; stays
+	 * false after a failed or malformed reply so the list can be requested again.
+	 */
+	private boolean isShipInfoLoaded = false;
+	/**
+	 * True while a carrier list request is running, so repeated taps do not send a second one.
+	 */
+	private boolean isShipInfoLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +120,8 @@
 		((TextView)findViewById(R.id.tv_header_title)).setText("填写退货物流");
 		logisticsNameList = new ArrayList<String>();
 		subLogisticsNameList = new ArrayList<String>();
-		logisticsNameList.add("请填写物流公司");
-		// Dismissed in both the success and error callbacks of getShipInfo.
-		Utility.showProgressDialog(mContext, "请稍后..");
-		getShipInfo();
+		resetShipInfo();
+		loadShipInfo();
 	}
 
 	private void initListener() {
@@ -275,11 +284,15 @@
 				logisticsName.requestFocus();
 				break;
 			case R.id.wuliugongsi_arrow:
-				// A new full-list popup is built on every arrow tap, and isSubList is reset so
-				// done reads logisticsNameList.
-				isSubList = false;
+				// A new full-list popup is built on every arrow tap once the carrier list has
+				// arrived, and isSubList is reset so done reads logisticsNameList. Without the
+				// list no popup opens and the list is requested again.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(logisticsName.getWindowToken(), 0);
+				if (!ensureShipInfoLoaded()) {
+					break;
+				}
+				isSubList = false;
 				logisticsNamePopwin = new OrderCanclePopup(mContext,
 						RefundInputWuliuActivity.this, logisticsNameList);
 
@@ -331,6 +344,11 @@
 					Utility.showToastCenter(mContext, "退货说明不超过200字！");
 					break;
 				}
+				// Without the carrier list no name can match, so fetch it again rather than
+				// telling the user the carrier is wrong.
+				if (!ensureShipInfoLoaded()) {
+					break;
+				}
 				shipViaName = logisticsName.getText().toString();
 				int i;
 				// Exact match only; if nothing matches (empty text, the prompt, or a partial name)
@@ -437,30 +455,78 @@
 	 * text.
 	 */
 	private boolean isToRunListener = false;
+	/**
+	 * Puts the carrier tables back to the prompt alone and forgets the last full-list choice,
+	 * whose index may not exist in the next reply.
+	 */
+	private void resetShipInfo() {
+		logisticsNameList.clear();
+		logisticsNameList.add("请填写物流公司");
+		shipVias = null;
+		logisticsNameSelectedPos = 0;
+		isShipInfoLoaded = false;
+	}
+
+	/**
+	 * Requests the carrier list unless a request is already running. The progress dialog is
+	 * dismissed in both the success and error callbacks of getShipInfo.
+	 */
+	private void loadShipInfo() {
+		if (isShipInfoLoading) {
+			return;
+		}
+		isShipInfoLoading = true;
+		Utility.showProgressDialog(mContext, "请稍后..");
+		getShipInfo();
+	}
+
+	/**
+	 * Returns true when the carrier list is ready. Otherwise tells the user and, unless a request
+	 * is already running, asks the server for the list again.
+	 */
+	private boolean ensureShipInfoLoaded() {
+		if (isShipInfoLoaded) {
+			return true;
+		}
+		if (isShipInfoLoading) {
+			Utility.showToastCenter(mContext, "物流公司列表加载中，请稍后");
+		} else {
+			Utility.showToastCenter(mContext, "物流公司列表获取失败，正在重新获取");
+			loadShipInfo();
+		}
+		return false;
+	}
+
 	private void getShipInfo() {
 		ApiHelper.getInstance().getShipViaInfo(mContext, new HttpUtil.CallBackResultPost() {
 			@Override
 			public void jsonCallback(JSONObject object) {
 				Utility.dismissProgressDialog();
+				isShipInfoLoading = false;
+				// A retry starts from the prompt alone so no carrier is listed twice.
+				resetShipInfo();
 				try {
 					// With two carriers returned, logisticsNameList ends as [prompt, name0, name1]
-					// and shipVias as [0, id0, id1]. On a JSONException only the stack trace is
-					// printed, and the entries added so far remain.
+					// and shipVias as [0, id0, id1]. On a JSONException the stack trace is
+					// printed and the tables go back to the prompt alone, so no name is kept
+					// without its id and the next arrow tap or submit asks again.
 					JSONArray array = object.getJSONObject("data").getJSONArray("ShipViaList");
 					shipVias = new int[array.length()+1];
 					for (int i = 0; i < array.length(); i++) {
 						logisticsNameList.add(array.getJSONObject(i).getString("ShipViaName"));
 						shipVias[i+1] = array.getJSONObject(i).getInt("ShipViaId");
 					}
-
+					isShipInfoLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetShipInfo();
 				}
 			}
 
 			@Override
 			public void errorCallback(JSONObject object) {
 				Utility.dismissProgressDialog();
+				isShipInfoLoading = false;
 				Utility.showToastError(mContext, object);
 			}
 		});
